Legs beside a swiped or dragged row are meant to follow that row alone. If a second row is picked up while the first is still settling or sliding out, the legs of both rows are treated as one group. They are drawn at the wrong offset, told too early that the drag is over, or swiped off the list with a row they do not belong to. Each row should carry, release and take away only its own neighbouring legs, and a leg between two such rows should be swiped away no more than once.

The legs that follow a row sit in one flat list, pendingViews. onSelectedChanged adds to it whenever a row is picked up, and clearView and onSwiped empty it. Nothing in the list says which row put a leg there. That is enough as long as only one row is ever in flight, and the code quietly assumes so.

The touch helper makes no such promise. When a finger lifts, the row animates back or out, and its clearView or onSwiped arrives only once that animation is done. In the meantime the user can pick up another row, and onSelectedChanged appends that row's legs behind the ones already there. From then on every loop over pendingViews handles two rows' legs at once.

The worst result is in onSwiped. It removes the swiped row and then calls super.onSwiped for everything in pendingViews, which probably takes those legs off the list as well. Legs that belong to the second row go with the first, even if the second row is later dropped back in place. The list is then cleared, so the second row's gesture carries on with no followers at all.

clearView has a milder version of the same fault. It calls onDragFinished on every pending leg and clears the list, whichever viewHolder it was called for. If the first row springs back while the second is being dragged, the second row's legs are told the drag is finished although it is still going on.

Drawing is wrong too. During a swipe, onChildDraw places each pending leg at swipeScale times the dX of the row being drawn. Take a row at position 4 with legs at 3 and 5, sliding out at a dX of 900, and a row at 10 with legs at 9 and 11, just touched at a dX of 20. The activity sets swipeScale to 0.6, so all four legs are drawn at 540 for one row and at 12 for the other, and whichever comes last wins. Under the new lines 3 and 5 go to 540, and 9 and 11 go to 12.

When that first swipe completes, the present loop passes 3, 5, 9 and 11 to super.onSwiped. With the change it passes only 3 and 5, and 9 and 11 stay registered to the row at 10. They keep following it and get their onDragFinished when that row is cleared.

So the missing fact is ownership, and I record it directly: legsByRow maps each row's holder to the legs it picked up. clearView, onChildDraw and onSwiped all receive the row they are called for, so each can look up its own legs without guessing. A holder works as a key because the same instance is handed to these callbacks for the length of one interaction.

A smaller fix would be to clear pendingViews at the start of onSelectedChanged. That only moves the fault: the first row would lose its legs halfway through its animation, and a completed swipe would leave them standing in the list. Refusing a new selection until the old one settles would make the list feel stuck. Neither gives each row its own legs.

A leg directly between two rows needs care, since it is a neighbour of both. With rows at 4 and 6, the list today holds 3, 5, 5 and 7, and finishing the first swipe sends 5 through super.onSwiped twice. I let both rows hold the leg, because either gesture may still be cancelled, and giving it to one row only would strand it when that row springs back and the other one completes without it. When one of them is actually swiped, takeLegs removes its legs from every other row's list, so 5 is swiped once and the row at 6 is left with 7.

The release side follows the same idea. pendingViews keeps one entry per row and leg, so releaseLegs drops a single entry and then checks whether the leg is still in the list. In the example, if the row at 4 springs back, 3 hears onDragFinished at once, while 5 hears it only when the row at 6 is done. If no other row holds the leg, it is notified exactly as before.

The same row can also be grabbed again while it is settling, and then a new selection may start without a clearView in between. Today that adds the same neighbours a second time, so they are drawn and swiped twice. I release the row's earlier legs before collecting again. Those legs may therefore get an onDragFinished at the moment of the new grab, which they do not get now. I think that is right: after a drag the row may have other neighbours, and the old ones should not stay tied to it. The highlight for a drag is set after the release, so it is not lost.

pendingViews is public, so I keep it, with its type and its meaning as the set of legs in flight. A membership check against it still gives a sensible answer for every row. What changes is that adding to it from outside would no longer make a leg follow a row, since the loops now read legsByRow. I doubt anyone does that; the activity only sets segments, listener and swipeScale. It is still worth a quick search.

Legs that leave with a swiped row get no onDragFinished today, because onSwiped empties the list before the later clearView. I keep that. takeLegs removes the row's entry, so the clearView that follows finds nothing to release, and it no longer disturbs any row picked up meanwhile. The route edits around these places do not depend on the legs, and I leave them alone.

Tests should drive the callbacks in overlapping order: select one row, select another, then finish the first. They should check that only the first row's legs reach the base onSwiped, that the second row's legs still follow its dX, and that they hear onDragFinished only at its own clearView. Two more cases matter: a leg shared by two rows, with the first swiped and with the first cancelled, and one row selected twice in succession, after which each leg is held once. A single undisturbed swipe should behave as it does now.

@@ -36,7 +36,10 @@
 import ui.route.touch.TouchAdapterContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SegmentTouchCallback extends ItemTouchCallback {
     /**
@@ -45,10 +48,16 @@
      */
     public SegmentMoveListener listener;
     /**
-     * Leg holders next to the currently selected row, at most one per side for each selection.
-     * They follow its swipe and receive onDragFinished when the interaction ends.
+     * Leg holders next to every row that is being dragged or swiped or is still settling, at most
+     * one per side for each row. A leg between two such rows is listed once for each of them.
      */
     public List<ViewHolder> pendingViews = new ArrayList<>(2);
+    /**
+     * The entries of pendingViews grouped by the row they follow. A new row can be selected while
+     * an earlier one is still animating, so each row must find its own legs. Legs follow their
+     * row's swipe and receive onDragFinished when no row holds them any more.
+     */
+    private final Map<ViewHolder, List<ViewHolder>> legsByRow = new HashMap<>();
     /**
      * Maneuver list whose selection onMoved rebuilds. It must be set before an item is moved,
      * because onMoved reads it without a null check.
@@ -111,14 +120,9 @@
                 tripPlannerPresenter.showRouteFuture(model.toRouteFuture(transaction.commit()));
             }
         }
-        // This runs whether or not a route edit was made, so pending legs are told the drag
-        // finished and the list starts empty for the next selection.
-        for (ViewHolder pending : pendingViews) {
-            if (pending instanceof DragViewHolder) {
-                ((DragViewHolder) pending).onDragFinished();
-            }
-        }
-        pendingViews.clear();
+        // This runs whether or not a route edit was made. Only the legs of this row are released;
+        // another row may already be selected and keeps its own.
+        releaseLegs(viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -143,10 +147,11 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // In ItemTouchHelper's action states, 1 means swipe and 2 means drag. During a swipe each
-        // pending leg is redrawn at swipeScale times dX, so the neighbours trail the swiped row.
-        // Drags draw only the row itself.
+        // leg of this row is redrawn at swipeScale times dX, so the neighbours trail the swiped
+        // row. Legs of other rows that are still moving are left to those rows. Drags draw only
+        // the row itself.
         if (actionState == 1) {
-            for (ViewHolder pending : pendingViews) {
+            for (ViewHolder pending : legsOf(viewHolder)) {
                 super.onChildDraw(canvas, recyclerView, pending, this.swipeScale * dX, dY, actionState, isCurrentlyActive);
             }
         }
@@ -262,6 +267,9 @@
         if (actionState != 0) {
             int adapterPosition = viewHolder.getAdapterPosition();
             RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+            // A row that is grabbed again while it settles may not have been cleared, and its
+            // neighbours may have changed, so its earlier legs are let go first.
+            releaseLegs(viewHolder);
             // Legs directly before and after the selected item move along with it
             for (int offset = -1; offset < 2; offset += 2) {
                 // The offset takes -1 and then 1. A missing neighbour at either end of the list or
@@ -270,7 +278,7 @@
                 SegmentViewHolder segmentViewHolder = (SegmentViewHolder) neighbour;
                 boolean isLeg = segmentViewHolder != null && segmentViewHolder.isLeg();
                 if (isLeg) {
-                    pendingViews.add(neighbour);
+                    holdLeg(viewHolder, neighbour);
                     // Neighbouring legs are highlighted only for a drag; for a swipe they are only
                     // registered to follow it.
                     if (actionState == 2) {
@@ -296,7 +304,8 @@
         // those checks come later.
         touchAdapter.getCollection().remove(removedPosition);
         touchAdapter.notifyItemRangeRemoved(removedPosition, 1);
-        for (ViewHolder pending : pendingViews) {
+        // Only the legs of this row leave with it, not those of a row selected in the meantime.
+        for (ViewHolder pending : takeLegs(viewHolder)) {
             super.onSwiped(pending, direction);
         }
         if (listener != null) {
@@ -333,7 +342,59 @@
                 tripPlannerPresenter.showRouteFuture(model.toRouteFuture(transaction.commit()));
             }
         }
-        // Cleared so the next selection starts without this swipe's legs.
-        pendingViews.clear();
+    }
+
+    /**
+     * Records that the leg follows the row until the row is released or swiped away.
+     */
+    private void holdLeg(ViewHolder row, ViewHolder leg) {
+        List<ViewHolder> legs = legsByRow.get(row);
+        if (legs == null) {
+            legs = new ArrayList<>(2);
+            legsByRow.put(row, legs);
+        }
+        legs.add(leg);
+        pendingViews.add(leg);
+    }
+
+    /**
+     * Returns the legs that follow the row, or an empty list when there are none.
+     */
+    private List<ViewHolder> legsOf(ViewHolder row) {
+        List<ViewHolder> legs = legsByRow.get(row);
+        if (legs == null) {
+            return Collections.emptyList();
+        }
+        return legs;
+    }
+
+    /**
+     * Ends the row's hold on its legs. A leg is told that the drag finished only when no other
+     * row still holds it.
+     */
+    private void releaseLegs(ViewHolder row) {
+        List<ViewHolder> legs = legsOf(row);
+        legsByRow.remove(row);
+        for (ViewHolder leg : legs) {
+            // This drops a single entry, so a leg shared with another row stays in the list.
+            pendingViews.remove(leg);
+            if (!pendingViews.contains(leg) && leg instanceof DragViewHolder) {
+                ((DragViewHolder) leg).onDragFinished();
+            }
+        }
+    }
+
+    /**
+     * Removes the row's legs from all bookkeeping and returns them. Other rows lose them too, so
+     * a leg between two swiped rows is swiped only once.
+     */
+    private List<ViewHolder> takeLegs(ViewHolder row) {
+        List<ViewHolder> taken = legsOf(row);
+        legsByRow.remove(row);
+        pendingViews.removeAll(taken);
+        for (List<ViewHolder> legs : legsByRow.values()) {
+            legs.removeAll(taken);
+        }
+        return taken;
     }
 }
